Some results that reach the action screen carry no answer, yet they are handled as if the user had given one. An empty permission map is treated as a denial and can bring up the permission dialog, although nobody refused anything. A popover result without an index is passed on as a pick of the first option.

An empty permission map should do nothing at all, and a popover result that lacks an index should reach the view model as cancelled. Real grants, real denials and real choices must behave exactly as they do today.

The permission branch asks one question of the map: is any value true? If one is, it opens the device library. If none is, it falls through to a check on the rationale flag and on the time since lastUpdate, and may show a dialog. An empty map has no true value, so it takes the same path as a map full of refusals. The two mean different things. Android hands back empty results when a permission request is interrupted, and its documentation says to treat that as a cancellation.

The timing check makes this worse. The dialog appears only when the rationale flag is false and less than 150 milliseconds have passed since lastUpdate. An interrupted request can come back almost at once, for instance when another request is already pending, so it fits that window well. The condition that is probably meant to spot a refusal made without a prompt therefore also catches a request that was never put to the user.

The popover side has the same flaw in another form. Bundle gives false for a missing boolean and 0 for a missing int, and the present comment says outright that an empty result reads as index 0, not cancelled. Index 0 is a legitimate choice, so the view model has no way to tell a missing answer from a deliberate pick of the first entry. The only place that can still tell them apart is here, while the Bundle is at hand.

For permissions I return early on an empty map, before looking at any value. I could add a non-empty test to the dialog condition instead, but that would bury the distinction in an expression that already joins two other tests. With the early return, everything below it deals with a real answer. I also move the rationale and timing test into a small private function, so the branch reads as three outcomes: no answer, granted, and refused in a way that needs the dialog. The two tests keep their order and the 150 limit.

For the popover I treat a missing index as cancelled and still call onPopoverResult. Dropping the result silently is the other option, but the view model may be waiting for the popover to finish, and the cancel flag is already the way to say that nothing was chosen. I leave the index at 0 in that case, because a cancelled result without an index already arrives with 0 today, and a new value such as -1 might surprise the receiver. It is worth checking that onPopoverResult ignores the index when the flag is true.

Some examples make this concrete. Take an empty map, a false rationale flag and 40 milliseconds since lastUpdate: today the dialog is shown, afterwards nothing happens. A map with a single false value under the same conditions shows the dialog both before and after. An empty Bundle gives onPopoverResult(0, false) today and onPopoverResult(0, true) afterwards. A Bundle with index 2 and no isCancel gives (2, false) in both cases, and one with an explicit index 0 still counts as the first option.

The one risk I see is a sender that leaves the index out on purpose when the first option is picked. That would be an odd way to report a choice, and the sender probably always writes the key, but it should be confirmed. The comment at the top of the file needs a sentence on results without an answer, and the comment in onFragmentResult has to change because its claim about empty results stops being true.

Tests should pin the empty map with the rationale flag false and a fresh lastUpdate, expecting neither navigation nor dialog. Beside it belong an all-false map that still shows the dialog and a mixed map that still opens the library. For the popover, the useful cases are an empty Bundle, an explicit index 0, and isCancel set to true both with and without an index.

@@ -2,6 +2,9 @@
  * Handles results for a BaseActionActivity. Kind 2 takes a permission map, while any other kind
  * takes an ActivityResult and hands its success flag to the view model's one-shot callback.
  * Fragment results carry a popover choice to the view model.
+ *
+ * A result without an answer is never taken for one: an empty permission map is ignored, and a
+ * popover result that lacks an index reaches the view model as cancelled.
  */
 package app.action
 
@@ -23,15 +26,19 @@
         when (kind) {
             2 -> {
                 val map = o as Map<*, *>
+                if (map.isEmpty()) {
+                    // Android reports an interrupted request as an empty map. The user has neither
+                    // granted nor refused anything, so there is nothing to act on.
+                    return
+                }
                 // Any granted permission counts as access to the photo library.
-                val granted = map.values.firstOrNull { it as Boolean }
-                if (granted != null) {
+                if (map.values.any { it as Boolean }) {
                     val bundle = owner.savedState
                     DeepLinkRouter.open(
                         "photo/device/library/internal",
                         if (bundle != null) com.bumptech.glide.d_2.b0(bundle) else emptyMap()
                     )
-                } else if (!owner.shouldShowRequestPermissionRationale(Permissions.mediaPermission.value as String) && System.currentTimeMillis() - owner.lastUpdate < 150L) {
+                } else if (isRefusalNeedingDialog()) {
                     DialogHelper.showDialog(
                         activity = owner,
                         title = owner.getString(2131821098),
@@ -58,10 +65,21 @@
     }
 
     public override fun onFragmentResult(requestKey: String, result: Bundle) {
-        // Bundle returns false and 0 for missing keys, so an empty result reads as index 0, not
-        // cancelled.
-        val z2 = result.getBoolean("isCancel")
+        // Bundle returns 0 for a missing index, which would read as a pick of the first option.
+        // A result without an index holds no choice, so it counts as cancelled.
+        val z2 = result.getBoolean("isCancel") || !result.containsKey("index")
         val i2 = result.getInt("index")
         owner.actionViewModel.onPopoverResult(i2, z2)
     }
+
+    /**
+     * Whether a refused permission calls for the dialog: there is no rationale to show, and the
+     * refusal came within 150 ms of the owner's last update. Only meaningful for a real refusal,
+     * so interrupted requests must be ruled out first.
+     */
+    private fun isRefusalNeedingDialog(): Boolean {
+        val permission = Permissions.mediaPermission.value as String
+        return !owner.shouldShowRequestPermissionRationale(permission) &&
+            System.currentTimeMillis() - owner.lastUpdate < 150L
+    }
 }
